The defect tests cannot tell a picked value from one that was merely on offer. The tabs test only counts two values on the saved defect, and the search test reads only the first value, so extra values would go unnoticed. Nothing checks that a single pick comes back alone, that the group's other photos stay free of defects, that a defect survives a second look at the photo, or that looking without choosing leaves none. Please cover these cases and tighten the existing checks, without repeating the long walk to the viewer in every test.

These tests exist to prove that what the dealer picks is what ends up on the photo. The walk through the screens is thorough, but the checks at the end are weaker than the walk. The tabs test closes the viewer, reads the first image of group 0 and asserts area code A1, the item name 左前翼子板 and a value list of size 2. It never reads which two values those are.

The search test has a similar gap. It takes the defect of the first additional photo, checks A1 and then compares only getDValueList().get(0) with 划痕. Anything after index 0 is ignored, and so is the item's name.

The cause is that each check looks at one facet of the list: a count in one place, the first element in the other. The item under test offers 划痕 and 凹陷. If the app handed back everything on offer instead of what was picked, the list would be 划痕, 凹陷 in both cases. The tabs test would see size 2 and pass, and the search test would see 划痕 at index 0 and pass too, although only 划痕 was clicked.

The remedy is to compare the whole list of value names. I collect getConfValue() from every entry and compare the result with the expected names in order. For the tabs test the expectation is 划痕 then 凹陷, which still implies a size of two and now also fixes the names. For the search test it is 划痕 alone, so a returned list of 划痕, 凹陷 fails where it passes today. The area code and item name go into the same assertion, so the search test gains the item name check as well.

Sharper assertions on the existing paths are not enough, because the tabs path picks both values and so can never separate picked from offered. It needs a case with exactly one pick. I choose 凹陷 for it, since 划痕 is the value both existing tests already rely on. With 凹陷 picked, a result of 划痕, 凹陷 fails on length, and a result of 划痕 alone fails on the name.

The second gap is where the defect lands. The present checks look only at the photo that was opened. If closing the viewer wrote the defect onto every photo of the group, both tests would stay green. So after a pick on the front-left photo I go through the group from index 1 onwards and require that no other photo has an appearance defect. After the search case, where the defect belongs to an additional photo, the same check runs from index 0.

For a photo without a defect I do not insist on null. The photo data may carry no defect object at all, or one whose appearance list is null or empty, and all three mean the same to a dealer. Accepting only null would tie the tests to a detail that nothing here settles. The check puts the photo's index in its failure message, so a failure says which photo is wrong.

The third gap is the second look. A dealer who opens the photo again and closes the viewer without touching anything must not lose the defect. Closing the viewer is what puts the defect on the photo's data, so that is also the moment it could be overwritten with nothing. The new case picks 划痕, closes, opens the same photo, closes again and expects 划痕 to be there still.

The mirror case is a photo that is opened and closed with no choice made. Here the whole first group, from index 0, must stay free of defects. It is cheap to write and guards against the viewer creating a defect just by being opened.

Three more cases written in the present style would copy the same opening steps three more times. The code that starts the photo step, sleeps 1100 ms, takes all the photos and completes the camera already stands twice, word for word. I therefore give those steps one home, together with opening the front-left photo, picking one front-left value and closing the viewer. The two existing tests use the shared steps where they match exactly.

I considered folding the new checks into the tabs test instead, for example by reopening the viewer at its end. That would save the cost of taking all the photos again, but one failure would hide the ones after it, and the single pick cannot be added there because that test needs both values. Separate tests cost run time because of the fixed sleeps, and I accept that for failures that name the broken behaviour.

The pauses have to survive the move. The shared steps keep 1100 ms before the take-photo click and before the grid click, and 600 ms before the viewer's close, as the present lines have them. Rows go through clickRow, which does its own waiting. I also keep the order in which the lists are laid out: the outer list first, because its child at index 1 does not exist before that, then the grid inside it. Reopening the photo goes through the same layout again, so it works on fresh children.

I leave the tabs test's own walk in place after the viewer opens, because it checks the screens on the way and a shortcut would drop that. The shortcut for one value goes straight to the front-left area and confirms on the values and items screens, with one check that the item row shows the value. The additional photo steps in the search test also stay as they are, since no other test needs them.

One assumption remains to be confirmed by running the tests: that the saved value list holds only picked values, rather than all of them with some mark on the chosen ones. The name of the list and the count in the tabs test fit the first reading, so I take it as probably right. The file's opening comment also has to describe the added cases, and the search test's remark about 划痕 as the first value has to call it the only one, or both comments would be out of step with the checks.

@@ -4,8 +4,10 @@
  * picks a defect through the tabs, area items and values screens, and the other picks one from the
  * viewer's search results; each checks the defect is on the photo's data once the viewer closes. A
  * third test starts the viewer directly and checks that the defect search still arrives after the
- * state is saved. Helpers lay out lists by hand and click their rows, and fixed sleeps space out
- * clicks.
+ * state is saved. The remaining tests check that a single picked value comes back alone, that a
+ * defect outlives a second look at its photo, and that a look without a choice leaves no defect.
+ * Helpers walk the steps the tests share, lay out lists by hand and click their rows, and fixed
+ * sleeps space out clicks.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -48,6 +54,59 @@
         AppRunner.signIn("dealer01", "cyp123456");
         // Clears earlier toasts so ShadowToast.showedToast only sees toasts shown in this test.
         ShadowToast.reset();
+    }
+
+    /** Opens the photo step, takes every photo it asks for and goes back to its photo lists. */
+    private static CloudDetectionEntryPhotoActivity photoStepWithPhotosTaken() throws Exception {
+        CloudDetectionEntryPhotoActivity activity = CloudDetectionPhotoTest.openPhotoStep("1");
+        Thread.sleep(1100);
+        activity.cloud_detection_take_photo_ll.performClick();
+        CameraImplActivity camera = (CameraImplActivity) AppRunner.next();
+        CloudDetectionPhotoTest.shootAll(camera);
+        camera.camera_impl_photo_complete_tv.performClick();
+        AppRunner.idle();
+        return activity;
+    }
+
+    /** Opens the first photo of the first group, the front-left one, in the viewer. */
+    private static PhotoSeeActivity openFrontLeftPhoto(CloudDetectionEntryPhotoActivity activity) throws Exception {
+        layout(activity.cloud_detection_photo_belv, 0);
+        // The list is laid out first so the child at index 1 exists; its grid holds the photos of
+        // the first group.
+        GridView grid = (GridView) activity.cloud_detection_photo_belv.getChildAt(1)
+                .findViewById(R.id.additional_photo_lv_item_open_plat_form_child_bgv);
+        layout(grid, 0);
+        Thread.sleep(1100);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return (PhotoSeeActivity) AppRunner.next();
+    }
+
+    /** Picks one value of "左前翼子板" in area A1 and confirms it, which leads back to the viewer. */
+    private static void pickFrontLeftValue(PhotoSeeActivity viewer, String value) throws Exception {
+        Thread.sleep(600);
+        viewer.findViewById(R.id.add_defect_btn).performClick();
+        AddDefectTagActivity tags = (AddDefectTagActivity) AppRunner.next();
+        AppRunner.waitFor(() -> tags.cloud_defect_tab_layout.getTabCount() == 3);
+        AppRunner.idle();
+        Thread.sleep(600);
+        tags.findViewById(R.id.car_front_left).performClick();
+        DefectItemActivity items = (DefectItemActivity) AppRunner.next();
+        clickRow(items.mDefectItemLV, "左前翼子板");
+        DefectItemValueActivity values = (DefectItemValueActivity) AppRunner.next();
+        clickRow(values.mDefectItemValueLV, value);
+        Thread.sleep(600);
+        values.mIvEnsure.performClick();
+        layout(items.mDefectItemLV, 1920);
+        assertNotNull(CloudDetectionPhotoTest.find(items.mDefectItemLV, value));
+        Thread.sleep(600);
+        items.ivEnsure.performClick();
+    }
+
+    /** Closes the viewer, which hands its photos back to the photo step. */
+    private static void closeViewer(PhotoSeeActivity viewer) throws Exception {
+        Thread.sleep(600);
+        viewer.findViewById(R.id.check_base_toolbar_left_ll).performClick();
+        AppRunner.idle();
     }
 
     /**
@@ -59,6 +118,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 height == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height == 0 ? view.getMeasuredHeight() : height);
+    }
+
+    /** Group 0 of the photo list is the appearance group, whose first image is the front-left one. */
+    private static CloudDetectionInfoBean.DataBean.ListBean appearanceGroup(CloudDetectionEntryPhotoActivity activity) {
+        return (CloudDetectionInfoBean.DataBean.ListBean)
+                activity.cloud_detection_photo_belv.getExpandableListAdapter().getGroup(0);
+    }
+
+    /** The defect is on "左前翼子板" in area A1 and has exactly these values, in this order. */
+    private static void assertFrontLeftDefect(CloudAddDefectDataBean.DataBean defect, String... values) {
+        assertNotNull(defect);
+        assertEquals("A1", defect.getAppearance().get(0).getPhotoAreaCode());
+        assertEquals("左前翼子板", defect.getAppearance().get(0).getDefectItemInfos().get(0).getCheckItemName());
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < defect.getAppearance().get(0).getDefectItemInfos().get(0).getDValueList().size(); i++) {
+            saved.add(defect.getAppearance().get(0).getDefectItemInfos().get(0).getDValueList().get(i).getConfValue());
+        }
+        assertEquals(Arrays.asList(values), saved);
+    }
+
+    /** No photo of the appearance group, from the given index on, carries an appearance defect. */
+    private static void assertNoDefectFrom(CloudDetectionEntryPhotoActivity activity, int first) {
+        CloudDetectionInfoBean.DataBean.ListBean outside = appearanceGroup(activity);
+        for (int i = first; i < outside.getImageInfos().size(); i++) {
+            CloudAddDefectDataBean.DataBean defect = outside.getImageInfos().get(i).getPhotoDefect();
+            assertTrue("photo " + i, defect == null || defect.getAppearance() == null || defect.getAppearance().isEmpty());
+        }
     }
 
     /**
@@ -80,24 +166,10 @@
 
     @Test
     public void aDefectIsChosenForAPhotoAndGoesBackWithIt() throws Exception {
-        CloudDetectionEntryPhotoActivity activity = CloudDetectionPhotoTest.openPhotoStep("1");
-        Thread.sleep(1100);
-        activity.cloud_detection_take_photo_ll.performClick();
-        CameraImplActivity camera = (CameraImplActivity) AppRunner.next();
-        CloudDetectionPhotoTest.shootAll(camera);
-        camera.camera_impl_photo_complete_tv.performClick();
-        AppRunner.idle();
+        CloudDetectionEntryPhotoActivity activity = photoStepWithPhotosTaken();
 
         // a photo of the list opens the viewer
-        layout(activity.cloud_detection_photo_belv, 0);
-        // The list is laid out first so the child at index 1 exists; its grid holds the photos of
-        // the first group, which the end of the test reads as the front-left photo.
-        GridView grid = (GridView) activity.cloud_detection_photo_belv.getChildAt(1)
-                .findViewById(R.id.additional_photo_lv_item_open_plat_form_child_bgv);
-        layout(grid, 0);
-        Thread.sleep(1100);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        PhotoSeeActivity viewer = (PhotoSeeActivity) AppRunner.next();
+        PhotoSeeActivity viewer = openFrontLeftPhoto(activity);
         Thread.sleep(600);
         viewer.findViewById(R.id.add_defect_btn).performClick();
 
@@ -149,19 +221,33 @@
         // viewer on top.
         assertTrue(tags.isFinishing());
 
-        // back in the viewer and then on the photo step, the front-left photo carries the defect
-        Thread.sleep(600);
-        viewer.findViewById(R.id.check_base_toolbar_left_ll).performClick();
-        AppRunner.idle();
-        CloudDetectionInfoBean.DataBean.ListBean outside = (CloudDetectionInfoBean.DataBean.ListBean)
-                activity.cloud_detection_photo_belv.getExpandableListAdapter().getGroup(0);
-        // Group 0 of the photo list is the appearance group whose first image is the one opened;
-        // closing the viewer has put the defect on it.
-        CloudAddDefectDataBean.DataBean defect = outside.getImageInfos().get(0).getPhotoDefect();
-        assertNotNull(defect);
-        assertEquals("A1", defect.getAppearance().get(0).getPhotoAreaCode());
-        assertEquals("左前翼子板", defect.getAppearance().get(0).getDefectItemInfos().get(0).getCheckItemName());
-        assertEquals(2, defect.getAppearance().get(0).getDefectItemInfos().get(0).getDValueList().size());
+        // back in the viewer and then on the photo step, only the front-left photo carries the defect
+        closeViewer(viewer);
+        assertFrontLeftDefect(appearanceGroup(activity).getImageInfos().get(0).getPhotoDefect(), "划痕", "凹陷");
+        assertNoDefectFrom(activity, 1);
+    }
+
+    @Test
+    public void onlyThePickedValueGoesBackWithThePhoto() throws Exception {
+        CloudDetectionEntryPhotoActivity activity = photoStepWithPhotosTaken();
+        PhotoSeeActivity viewer = openFrontLeftPhoto(activity);
+        // The item offers "划痕" and "凹陷"; the one that is not picked must not come back.
+        pickFrontLeftValue(viewer, "凹陷");
+        closeViewer(viewer);
+        assertFrontLeftDefect(appearanceGroup(activity).getImageInfos().get(0).getPhotoDefect(), "凹陷");
+        assertNoDefectFrom(activity, 1);
+    }
+
+    @Test
+    public void aDefectIsStillThereAfterASecondLookAtThePhoto() throws Exception {
+        CloudDetectionEntryPhotoActivity activity = photoStepWithPhotosTaken();
+        PhotoSeeActivity viewer = openFrontLeftPhoto(activity);
+        pickFrontLeftValue(viewer, "划痕");
+        closeViewer(viewer);
+
+        // Closing the viewer hands its photos back each time, so an untouched one must keep its defect.
+        closeViewer(openFrontLeftPhoto(activity));
+        assertFrontLeftDefect(appearanceGroup(activity).getImageInfos().get(0).getPhotoDefect(), "划痕");
     }
 
     @Test
@@ -194,13 +280,7 @@
 
     @Test
     public void aDefectFoundBySearchIsSetOnAnAdditionalPhoto() throws Exception {
-        CloudDetectionEntryPhotoActivity activity = CloudDetectionPhotoTest.openPhotoStep("1");
-        Thread.sleep(1100);
-        activity.cloud_detection_take_photo_ll.performClick();
-        CameraImplActivity camera = (CameraImplActivity) AppRunner.next();
-        CloudDetectionPhotoTest.shootAll(camera);
-        camera.camera_impl_photo_complete_tv.performClick();
-        AppRunner.idle();
+        CloudDetectionEntryPhotoActivity activity = photoStepWithPhotosTaken();
 
         // one additional photo in "缺陷"
         layout(activity.cloud_detection_additional_photo_belv, 0);
@@ -239,21 +319,25 @@
         RecyclerView results = (RecyclerView) viewer.getSupportFragmentManager().findFragmentByTag("f1").getView()
                 .findViewById(R.id.check_search_defect_recycler);
         // The item row is clicked first and then its value row, which is what the saved defect
-        // holds at the end: area A1, and "划痕" as the first value.
+        // holds at the end: area A1, and "划痕" as the only value.
         clickRow(results, "左前翼子板");
         clickRow(results, "划痕");
         // Upload puts the picked defect on the photo, and closing the viewer then hands it back to
         // the photo step's additional group 0.
         viewer.findViewById(R.id.photo_see_upload_tv).performClick();
-        Thread.sleep(600);
-        viewer.findViewById(R.id.check_base_toolbar_left_ll).performClick();
-        AppRunner.idle();
+        closeViewer(viewer);
 
         CloudDetectionInfoBean.DataBean.AdditionalTypeListBean defects = (CloudDetectionInfoBean.DataBean.AdditionalTypeListBean)
                 activity.cloud_detection_additional_photo_belv.getExpandableListAdapter().getGroup(0);
-        CloudAddDefectDataBean.DataBean defect = defects.getAdditionalTypeListItem().get(0).getPhotoDefect();
-        assertNotNull(defect);
-        assertEquals("A1", defect.getAppearance().get(0).getPhotoAreaCode());
-        assertEquals("划痕", defect.getAppearance().get(0).getDefectItemInfos().get(0).getDValueList().get(0).getConfValue());
+        assertFrontLeftDefect(defects.getAdditionalTypeListItem().get(0).getPhotoDefect(), "划痕");
+        // the defect belongs to the additional photo, not to any photo of the appearance group
+        assertNoDefectFrom(activity, 0);
+    }
+
+    @Test
+    public void aPhotoLookedAtWithoutAChoiceHasNoDefect() throws Exception {
+        CloudDetectionEntryPhotoActivity activity = photoStepWithPhotosTaken();
+        closeViewer(openFrontLeftPhoto(activity));
+        assertNoDefectFrom(activity, 0);
     }
 }
